The side panel's three toolbar buttons always play a click sound when the user selects them: usually the standard clunk, occasionally an alternate for a few user ids. Nothing lets the rest of the program, or a user through it, turn these sounds off. That is a nuisance in a quiet classroom or during a demonstration. It should be possible to switch the click sounds off, and back on, for a side panel at run time. Everything else about a click should stay the same: the card switch, the border repaint and the window selection. Sounds stay on by default.

Each of the three item listeners in the constructor does the same things. It repaints its button's border depending on whether the button is selected. On selection it shows the matching card in `cardpanel` and calls `controller().selectedWindow()`, though the coach listener does that, and the sound step below, only when there is a current model. If `ModelFrame.userClick` is set, it then runs a copied block of about eight lines that picks a sound. Those blocks are identical except for the alternate file name: "computer.au" for the library button, "hallelujah.au" for the coach button and "cat-3.au" for the project button. Every other case plays "Kachunk.au".

Apart from the selection itself and, for the coach button, a current model, the only thing that decides whether a sound plays is `ModelFrame.userClick`. That flag says whether the selection came from a real user click. It does not say whether the user wants to hear anything. So a user click that selects a toolbar button always ends in `SoundCache.playSound`, except for the coach button with no current model, and no caller can stop it short of clearing a static flag that belongs to another class and means something else. The gap is plain: the panel offers no way to be quiet.

The most natural owner of the option is the panel itself. It already exposes its parts through the paired accessor style, `x()` to read and `x(value)` to set and return, for instance `projectPanel()` and `projectPanel(HTMLpanel x)`. A boolean `clickSounds` field with `clickSounds()` and `clickSounds(boolean x)` in that same style fits the class. A caller holding the panel can then switch it off through `VModelSidePanel.self()`, which the menu bar already uses, or through the classroom's `sidepanel()`. The field starts as true, so a freshly built panel sounds exactly as today.

Where should the new check go? I could add `&& clickSounds()` to each of the three `if (ModelFrame.userClick)` lines. That would be the smallest touch, but it leaves three copies of the sound logic, and the option would have to stay in step by hand in each one. A fourth button or a change to the rule would mean editing everything again. Instead I pull the copied block into one protected method, `playClickSound(String alternate)`. Its first step is to return when click sounds are off. Each listener then keeps its `if (ModelFrame.userClick) { ... }` shell and calls the helper with its own alternate file name. The option is honoured in exactly one place, which is the point of the change.

I also lift the three `equalsIgnoreCase` tests into a small `alternateSoundUser()` method. It reads `VModel.preferences().getString("USERID")` once into a local and tests it against "developer", "jdoe" and "asmith" with the same `||` chain. The order of evaluation inside `playClickSound` stays as it was. The random test `(int)Math.floor(Math.random()*100)<5` comes first, and the user id test runs only when that passes, thanks to `&&` short-circuiting. So the preferences are read only in the same cases as before. `Math.random()` is still called exactly once per sounding click. The only difference is that the id is fetched once rather than up to three times. That makes no observable difference as long as `getString` returns the same value on repeated calls, which it probably does for a preference lookup.

The explanatory comment about `floor(random*100)` now sits above the random test in the helper, next to the code it describes. Leaving it in the library listener would be misleading, because that listener no longer contains the test. The comment above the library listener registration, which says certain user ids occasionally hear an alternate sound, still holds. I extend it to say that the sound plays only while click sounds are on. The class header says a sound plays when `ModelFrame.userClick` is set, and that becomes incomplete, so I add the condition that click sounds are enabled for the panel.

Some behaviour must not move. The border repaint through `button.setBorderPainted(!select)` stays ahead of everything else, as do the `cardlayout.show` call and `controller().selectedWindow()`. Switching sounds off affects nothing but the call into `SoundCache`. In the coach listener the sound call stays inside the `controller().currentModel() != null` branch. So the existing comment about the coach button skipping the window call and the sound without a current model remains true. Deselection events never reach the sound code, as before, because the whole block stays under `if (select)`.

Here is an example under the present lines. Suppose the library button is clicked by the user, `Math.random()` returns 0.043 and the USERID preference is "JDoe". Then floor(4.3) is 4, which is below 5, and "JDoe" matches "jdoe" ignoring case, so "computer.au" plays. Under the new lines with `clickSounds` left at its default of true, the same inputs reach the same test inside `playClickSound("computer.au")` and play "computer.au". With `clickSounds(false)` called beforehand, `playClickSound` returns at once. The card still switches to "library" and `selectedWindow()` is still called, but no sound plays.

A second example: the project button is clicked with `Math.random()` at 0.5. Today floor(50.0) is 50, the test fails, the user ids are never looked at, and "Kachunk.au" plays. With the new lines and sounds on, the result is the same, "Kachunk.au". With sounds off there is silence, and the preferences are not touched at all, because the early return comes before the random test. That also means `Math.random()` is not consumed while muted, which nobody depends on.

Programmatic selections, for example the initial state where the project button is created selected before its listener exists, or any later `setSelected` with `userClick` false, stay silent as before. The new flag can only remove sounds, never add them.

One existing edge remains as it is. If the USERID preference were missing and `getString` returned null, today's code would throw on the first `equalsIgnoreCase` when the random test passes. The helper throws in that same situation, on the same call. I am not changing that, because this task is about silencing sounds, not about preferences.

Nothing outside the class has to change. The classroom still builds the panel with `new VModelSidePanel()`, and the menu bar still gets it through `VModelSidePanel.self()`. Both now simply have the option available. The new methods are public accessors and protected helpers, so subclasses could override `playClickSound` if they wanted different sounds. No existing name changes, and the sound file names and the user id strings stay exactly as they are.

A test should cover the following. With a new panel, `clickSounds()` is true. After `clickSounds(false)`, selecting each of the three buttons with `ModelFrame.userClick` set still shows the right card and repaints the border, but causes no call into `SoundCache`. After `clickSounds(true)` the standard sound plays again. With a forced random value below the threshold and a qualifying user id, each button plays its own alternate. The coach button with no current model plays nothing whatever the flag says.

@@ -3,7 +3,8 @@
  * CardLayout between the project page, the librarian and a tabbed coach pane. Each button's
  * listener handles both selection and deselection. It paints the border only while the button is
  * unselected, shows the card whose name matches, and plays a sound when ModelFrame.userClick is
- * set. The last panel constructed is kept in a static field for global access.
+ * set and click sounds are enabled for this panel. The last panel constructed is kept in a static
+ * field for global access.
  */
 package edu.prinotra.vmodel.controllers.classroom;
 
@@ -49,7 +50,8 @@
     toolbar().setLayout(new GridLayout(1,3));
     toolbar().setBackground(QRGconstants.DARKGREY);
     toolbar().setFloatable(false);
-    // on user clicks, certain user ids occasionally hear an alternate sound
+    // on user clicks, a sound plays while click sounds are on, and certain user ids occasionally
+    // hear an alternate sound
     librarian().libraryButton().addItemListener(new ItemListener() {
     	public void itemStateChanged(ItemEvent evt) {
         JToggleButton button = (JToggleButton)evt.getSource();
@@ -60,15 +62,7 @@
           cardlayout.show(cardpanel, "library");       
           controller().selectedWindow();
           if (ModelFrame.userClick) {
-           // floor(random*100) gives one of 100 values from 0 to 99, and five of them (0 to 4)
-           // pass. For example, 0.043 gives 4 and passes, while 0.05 gives 5 and does not. The
-           // user id checks run only in that case.
-           if ((int)Math.floor(Math.random()*100)<5 && 
-                (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
-                 	VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe") ||
-                 	VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")))
-              SoundCache.playSound("computer.au");
-            else SoundCache.playSound("Kachunk.au");
+            playClickSound("computer.au");
           }         	
         }
     	}
@@ -90,12 +84,7 @@
           if (controller().currentModel() != null) {
            	controller().selectedWindow();
             if (ModelFrame.userClick) {
-              if ((int)Math.floor(Math.random()*100)<5 && 
-                (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
-               		VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe")||
-                 	VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")))
-               	SoundCache.playSound("hallelujah.au");
-              else SoundCache.playSound("Kachunk.au");
+              playClickSound("hallelujah.au");
             }
           }
         }
@@ -111,12 +100,7 @@
           cardlayout.show(cardpanel,"project");
           controller().selectedWindow();
           if (ModelFrame.userClick) {
-              if ((int)Math.floor(Math.random()*100)<5 && 
-                (VModel.preferences().getString("USERID").equalsIgnoreCase("developer") ||
-             		VModel.preferences().getString("USERID").equalsIgnoreCase("jdoe")||
-                 	VModel.preferences().getString("USERID").equalsIgnoreCase("asmith")))
-               	SoundCache.playSound("cat-3.au");
-              else SoundCache.playSound("Kachunk.au");
+            playClickSound("cat-3.au");
           }
         }
       }
@@ -164,6 +148,40 @@
     coachPanel().addTab(label, panel);
   }
 
+  /**
+   * Whether the toolbar buttons play a sound when the user clicks them. On by default, so a new
+   * panel sounds as it always has. Switching it off leaves the card switch, the border repaint
+   * and the window selection untouched.
+   */
+  protected boolean clickSounds = true;
+  public boolean clickSounds() {return clickSounds;}
+  public boolean clickSounds(boolean x) {clickSounds = x; return x;}
+
+  /**
+   * Plays the sound for a user click on one of the toolbar buttons, unless click sounds are off.
+   * Usually that is Kachunk.au; the given alternate plays instead, now and then, for the user ids
+   * that qualify.
+   */
+  protected void playClickSound(String alternate) {
+    if (!clickSounds()) return;
+    // floor(random*100) gives one of 100 values from 0 to 99, and five of them (0 to 4)
+    // pass. For example, 0.043 gives 4 and passes, while 0.05 gives 5 and does not. The
+    // user id checks run only in that case.
+    if ((int)Math.floor(Math.random()*100)<5 && alternateSoundUser())
+      SoundCache.playSound(alternate);
+    else SoundCache.playSound("Kachunk.au");
+  }
+
+  /**
+   * True for the user ids that occasionally hear an alternate click sound.
+   */
+  protected boolean alternateSoundUser() {
+    String userid = VModel.preferences().getString("USERID");
+    return userid.equalsIgnoreCase("developer") ||
+      userid.equalsIgnoreCase("jdoe") ||
+      userid.equalsIgnoreCase("asmith");
+  }
+
   protected JToolBar toolbar = new JToolBar();
   public JToolBar toolbar() {return toolbar;}
 
